The click handler of the backup dialog is mostly repetition. With media enabled, every ticked entry goes through its own copy of the same list and map steps, so a slip in one copy is easy to make and hard to spot. Without media, the search for existing zips sits inline and works out each present zip's name twice, so the name checked is not strictly the name handed on. Please restructure the handler so that grouping, the zip search and the starting of the task are each written once. The task must receive the same names, in the same order, as today.

The click handler has two branches, and each of them mixes deciding what goes to the task with the mechanics of packing it. On the media branch there are separate blocks for first, second, third, fourth, fifth and sixth. Each one creates an ArrayList called groupName, puts the entry's name into it and stores the list in PAIR_FILE_NAME under that name. Only the getter differs from block to block, plus one further name for the first, fifth and sixth entries.

That shape is the weakness. The rule that a list always begins with its own key is nowhere stated; it merely holds because every copy happens to follow it. If someone changes one block so that the key and the first list element differ, or leaves out the final store, the code still compiles and the entry is silently wrong or absent. Nothing in the other blocks would draw attention to it.

Even the comment above the blocks has drifted. It says that entries one and five add an extra name and that the others hold a single one, yet the sixth block also adds a second name to its list. A reader who trusts that comment gets the wrong picture of what the task receives, so I want the comment to name all three entries.

The other branch has a smaller awkwardness of its own. For each name in backupTemp it asks getBackupZipName for zipName, builds a File, sets file to null when the existence check fails, and then tests file for null. When the file is there, it calls getBackupZipName(s) again and stores that second result. So the name whose existence was checked and the name that reaches the list come from two separate calls.

Those two calls probably agree every time, so I do not claim a visible fault. But getBackupZipName returns a value or null depending on a probe, and the code has no reason to depend on that probe answering the same way twice. Storing the very string that was used for the existence check is both shorter and stricter, and it lets the null assignment to file disappear.

For the media branch I choose one private method, addGroup, which takes the map, the entry's name and any number of extra names. It appends the name first, then the extras in the order given, and stores the list under the name. Each block shrinks to a single call, and what remains in it is exactly what distinguishes that entry: its getter or getters. The rule about key and first element then lives in one place.

I consider going further and looping over the pair array with a table of names per position. That would compute names for entries that nobody ticked, or else need suppliers or a switch to avoid it, and it would hide the link between first and getFirstBackupName behind an index. The sixth entry also obtains its names through a longer expression than the others. Keeping the if statements leaves that expression where it is and keeps the getters lazy.

The zip search becomes findPresentZipNames, which takes the array of names and returns an ArrayList. I keep that concrete type because existingBackups is an ArrayList<String> today and goes straight into a static helper whose parameter type I would otherwise have to check. Inside both new methods I keep using the same static helpers for appending, storing and checking the file, rather than calling the collection methods directly, so whatever those helpers do continues to apply.

Starting the task is the last duplicated step: both branches finish by passing the task and an empty File array to the same helper. I declare task before the branch, let each branch assign it and give it its data, and start it once after the branch. I leave construction inside the branches on purpose. Building it up front would run the constructor before the ticked items are read, and the comment there says a null array throws at that point; today no task exists by then.

Take a media click with only the first entry ticked, and suppose getFirstBackupName gives "A" and getFirstBackupExtraName gives "A2". If the append and store helpers behave as their use suggests, the present block leaves the map with the key "A" and the list "A", "A2". Under the new code, addGroup receives "A" and the extra "A2" and produces the same entry. With only the second entry ticked and the name "B", both versions give the key "B" with the single-element list "B".

For the other branch, suppose the array holds "A" and "B", their zip names are "zA" and "zB", and only "zB" exists. Today "zA" is computed once and skipped, while "zB" is computed twice and stored, giving a list with "zB" alone. The new loop computes each name once and returns the same list. If neither file exists, the list is empty in both versions and the task is still started, since I have no grounds for altering that here.

Null values need a little care. A getter can return null, and today such a null goes into groupName like any other value. Passing one extra that is null to a String varargs parameter is safe as long as its static type is String, because Java then wraps it in a one-element array. So a null extra still becomes a list element, and a null name still becomes the key. A null zipName still makes the File constructor throw, exactly as it does now.

One ordering detail does shift: the extra name is now fetched before the main name is appended, instead of after. The list is local and nobody else can observe it at that moment, so the outcome is the same. Outside this handler, I know that a static helper casts the listener to MediaBackupClickListener and reads its activity field; I touch neither the field nor the way onClick obtains its activity, and both new methods are private.

A test should go through onClick, because that is where the contract with the task lies. It should pin the map for all entries ticked, with two names for entries one, five and six and one for the rest, and for a single tick. For the other branch it should place some zips in the directory and check the names and their order. It should also confirm that the task is started exactly once per click on either path. Since the probes and helpers are static, such a test probably needs some of them replaced.

@@ -65,6 +65,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         boolean mediaEnabled = UtilityHelper.isMediaEnabled(MediaBackupClickListener.this);
         Activity activity = _u6dfu6e1u6e2u6e5u6df._ۡۨۤۨ(this);
+        BackupRestoreMediaTask task;
         if (mediaEnabled) {
             // A null array makes the unpacking throw NullPointerException. The array needs at
             // least six entries, read in dialog order.
@@ -73,55 +74,34 @@
             // Each selected entry maps to the files that belong to it
             HashMap<String, List<String>> PAIR_FILE_NAME = new HashMap<>();
 
-            // Entries one and five add a second, extra name to their list. The others hold a
-            // single name.
+            // Entries one, five and six add a second, extra name to their list. The others hold
+            // a single name.
             if (first) {
-                ArrayList<String> groupName = new ArrayList<>();
-                String name = getFirstBackupName();
-                _u6dfu6e0u6e5u6e5u6e3._ۣۨۥۦ(groupName, name);
-                _u6dfu6e0u6e5u6e5u6e3._ۣۨۥۦ(groupName, getFirstBackupExtraName());
-                u6e5u6e0u6e0u6e0._ۣ۟ۥۢ۠(PAIR_FILE_NAME, name, groupName);
+                addGroup(PAIR_FILE_NAME, getFirstBackupName(), getFirstBackupExtraName());
             }
             if (second) {
-                ArrayList<String> groupName = new ArrayList<>();
-                String name = getSecondBackupName();
-                _u6dfu6e0u6e5u6e5u6e3._ۣۨۥۦ(groupName, name);
-                u6e5u6e0u6e0u6e0._ۣ۟ۥۢ۠(PAIR_FILE_NAME, name, groupName);
+                addGroup(PAIR_FILE_NAME, getSecondBackupName());
             }
             if (third) {
-                ArrayList<String> groupName = new ArrayList<>();
-                String name = getThirdBackupName();
-                _u6dfu6e0u6e5u6e5u6e3._ۣۨۥۦ(groupName, name);
-                u6e5u6e0u6e0u6e0._ۣ۟ۥۢ۠(PAIR_FILE_NAME, name, groupName);
+                addGroup(PAIR_FILE_NAME, getThirdBackupName());
             }
             if (fourth) {
-                ArrayList<String> groupName = new ArrayList<>();
-                String name = getFourthBackupName();
-                _u6dfu6e0u6e5u6e5u6e3._ۣۨۥۦ(groupName, name);
-                u6e5u6e0u6e0u6e0._ۣ۟ۥۢ۠(PAIR_FILE_NAME, name, groupName);
+                addGroup(PAIR_FILE_NAME, getFourthBackupName());
             }
             if (fifth) {
-                ArrayList<String> groupName = new ArrayList<>();
-                String name = getFifthBackupName();
-                _u6dfu6e0u6e5u6e5u6e3._ۣۨۥۦ(groupName, name);
-                _u6dfu6e0u6e5u6e5u6e3._ۣۨۥۦ(groupName, getFifthBackupExtraName());
-                u6e5u6e0u6e0u6e0._ۣ۟ۥۢ۠(PAIR_FILE_NAME, name, groupName);
+                addGroup(PAIR_FILE_NAME, getFifthBackupName(), getFifthBackupExtraName());
             }
             if (sixth) {
-                ArrayList<String> groupName = new ArrayList<>();
                 // The sixth entry takes its names from encoded values passed through decodeName
                 // and one more static call; decodeName yields null when its probe fails.
                 String name = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeName(_u6e2u6e6u6e4u6df._ۣ۟ۢۤ۠()));
-                _u6dfu6e0u6e5u6e5u6e3._ۣۨۥۦ(groupName, name);
-                _u6dfu6e0u6e5u6e5u6e3._ۣۨۥۦ(groupName,
+                addGroup(PAIR_FILE_NAME, name,
                         _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeName(_u6dfu6e5u6e5u6e8._ۡۦۧۧ())));
-                u6e5u6e0u6e0u6e0._ۣ۟ۥۢ۠(PAIR_FILE_NAME, name, groupName);
             }
 
             // Both paths build the task with false as the second argument.
-            BackupRestoreMediaTask task = new BackupRestoreMediaTask(activity, false);
+            task = new BackupRestoreMediaTask(activity, false);
             _u6e1u6e0u6e1u6df._۟ۢۡۡ۠(task, PAIR_FILE_NAME);
-            _u6e8u6e8u6e5u6df._ۧۡۥ۟(task, new File[0]);
         } else {
             // The result is discarded: this path ignores the ticked items and looks at all six
             // backups.
@@ -140,26 +120,30 @@
             };
 
 
-            ArrayList<String> existingBackups = new ArrayList<>();
-            for (String s : backupTemp) {
-                // A failed existence check leaves file null, so that zip name is skipped. When the
-                // check passes, the zip name is computed again before it is added.
-                String zipName = getBackupZipName(s);
-                File file = new File(_u6dfu6e6u6e4u6e7u6e7._ۧۦۡ۟(), zipName);
-                if (!u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(file)) file = null;
-                if (file != null) {
-                    _u6dfu6e0u6e5u6e5u6e3._ۣۨۥۦ(existingBackups, getBackupZipName(s));
-                }
-            }
-
-            BackupRestoreMediaTask task = new BackupRestoreMediaTask(activity, false);
+            ArrayList<String> existingBackups = findPresentZipNames(backupTemp);
+
+            task = new BackupRestoreMediaTask(activity, false);
             // The list of present zip names reaches the task through a different helper than the
             // one used for the map on the media path.
             _u6dfu6e2u6e8u6e8.ۥۤ۟ۧ(task, existingBackups);
-
-
-            _u6e8u6e8u6e5u6df._ۧۡۥ۟(task, new File[0]);
-        }
+        }
+
+        _u6e8u6e8u6e5u6df._ۧۡۥ۟(task, new File[0]);
+    }
+
+    /**
+     * Stores one ticked entry in the map under its own name. The entry's list starts with that
+     * same name, followed by the extra names in the order given. A null name or extra name is
+     * stored as it comes.
+     */
+    private static void addGroup(HashMap<String, List<String>> groups, String name,
+                                 String... extraNames) {
+        ArrayList<String> groupName = new ArrayList<>();
+        _u6dfu6e0u6e5u6e5u6e3._ۣۨۥۦ(groupName, name);
+        for (String extraName : extraNames) {
+            _u6dfu6e0u6e5u6e5u6e3._ۣۨۥۦ(groupName, extraName);
+        }
+        u6e5u6e0u6e0u6e0._ۣ۟ۥۢ۠(groups, name, groupName);
     }
 
     /**
@@ -208,6 +192,22 @@
      */
     public static String getBackupZipName(Object name) {
         return _u6dfu6dfu6e5u6e6u6e6._۟ۢۦۦۦ() < 0 ? Constants.get_FMWA_BACKUP_ZIPNAME_V2((String) name) : null;
+    }
+
+    /**
+     * Returns the zip names of those backups whose file passes the existence check, in the order
+     * of the given names. The name that is checked is also the name that is returned.
+     */
+    private static ArrayList<String> findPresentZipNames(String[] backupNames) {
+        ArrayList<String> presentZipNames = new ArrayList<>();
+        for (String backupName : backupNames) {
+            String zipName = getBackupZipName(backupName);
+            File file = new File(_u6dfu6e6u6e4u6e7u6e7._ۧۦۡ۟(), zipName);
+            if (u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(file)) {
+                _u6dfu6e0u6e5u6e5u6e3._ۣۨۥۦ(presentZipNames, zipName);
+            }
+        }
+        return presentZipNames;
     }
 
     public static String getFifthBackupExtraName() {
